The notice box only looks right when its message fits on one line at the default font size. When the message wraps, the information icon floats halfway down the paragraph instead of sitting beside the line where reading starts. When the user raises the system font size, the text grows but the icon stays small. The icon should stay beside the first line and grow in step with the text. A one-line message at the default size should look as it does today, and a box given extra height should still centre its content.

The notice box is a Row holding an icon, an 8.dp gap and the caller's text. Two settings tie the icon to the wrong thing. `verticalAlignment = Alignment.CenterVertically` centres each child against the full height of the Row, and the icon is sized in `20.dp` while the text beside it is `22.sp`. Both choices are harmless for a short message at font scale 1, and both go wrong once the message wraps or the reader enlarges the system font.

Some numbers make the first problem concrete. I take density 1 and suppose a text line is 36 pixels high. A one-line message gives a Row content height of 36, so the 20 pixel icon starts at 8, level with the line. A three-line message gives 108, so the icon starts at 44, beside the second line. The icon is meant to introduce the message, and there it looks attached to the middle of a sentence.

The second problem is a unit mismatch. At a font scale of 2 with linear scaling, the text is as large as 44.dp while the icon remains 20.dp. Sizing the icon as `20.sp` converted to dp through `LocalDensity` gives 20.dp at scale 1 and 40.dp at scale 2, so the proportion to the text holds. Where the platform scales large sizes non-linearly, 20.sp and 22.sp are close enough to go through much the same curve, which a hand-written multiplication by the font scale would not guarantee.

For the position, the obvious move is to switch the Row to `Alignment.Top`. That is wrong for the common one-line case: the icon would start at 0 instead of 8 in my example and sit visibly high. A fixed top padding on the icon could hide that at one font size, but the padding would encode a guess about the line height of the font behind `PintoLannaText` and would drift as soon as the scale changes. I want the position to come from the measured text.

The measured text offers what I need through its baselines. The distance from `FirstBaseline` to `LastBaseline` is the height of all the lines after the first, provided the lines are evenly spaced. Taking that distance from the total height leaves one line, and half of that is the centre of the first line. For three lines of 36 the distance is 72, so the centre is (108 - 72) / 2 = 18. The icon's own centre is 10, which places its top at 8, exactly where it sits beside a single line.

This formula also protects the existing appearance. With one line the two baselines are equal, the distance is zero, and the result is simply half the text height, which is plain centring. The only possible difference is integer rounding: with a text height of 37 the present centring should round 8.5 up to 9, while the new arithmetic gives 18 - 10 = 8. One pixel there is acceptable. If the text reported no baselines at all, both lookups would return the same unspecified value, the difference would again be zero, and the icon would fall back to being centred.

The Row scope lets each child name its own alignment position through `alignBy`, so the icon supplies half its measured height and the text supplies the first-line centre. I put the text inside a Box to carry that modifier, because the present call gives `PintoLannaText` only a string, a size and a colour, and I do not want to assume it takes a modifier. A Box passes on the baselines of its content. This relies on `PintoLannaText` drawing an ordinary Compose text underneath, which is probably so given its parameters; the fallback covers the case where it is not.

There is one trap in `alignBy`. Children aligned that way are placed from the top of the Row, so a caller whose modifier forces a taller box would see the content jump upwards, whereas today it is centred. Adding `wrapContentHeight(Alignment.CenterVertically)` after the padding keeps that behaviour: the Row measures at its natural height and is then centred in whatever space is left. A box fixed at 100 pixels leaves 68 inside the 16 pixel insets, and a 36 pixel line starts 16 down in that space both before and after. `verticalAlignment` then has nothing useful to decide, so it goes.

Limits remain. If lines have different heights, for instance when a fallback font supplies some glyphs, the computed centre is slightly off, by half the deviation. That is far smaller than being whole lines away, and it needs no knowledge of the text layout. The gap between icon and text stays at 8.dp, since it is spacing and not part of the glyph-sized content. The null `contentDescription` also stays, so accessibility services hear the same thing.

A UI test should pin the icon's top offset as equal for a one-line and a three-line message, its size as doubled at a linear font scale of 2, and the content as centred under a fixed height. For checking by eye, I want a wrapping message previewed at the normal and the doubled font scale in a narrow width, because the existing sample sentence does not reliably wrap and so does not exercise the case that goes wrong.

@@ -2,7 +2,8 @@
  * Draws a one-row notice box: a rounded panel with an outline and a fill, holding a small
  * information icon followed by the caller's text. All colours and the icon come from the shared
  * core resources. The caller's modifier is applied first, then the box adds full width, border,
- * background and padding.
+ * background and padding. The icon belongs to the first line of the text: it stays beside that line
+ * when the text wraps, and grows with the user's font size.
  */
 package co.obdedex.pinto.ui.ebookdetail.composable
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +41,12 @@
     content: String,
     modifier: Modifier = Modifier
 ) {
+    // Sized in sp like the text, so the icon keeps its proportion to it at every font scale.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+
     // Border and background use the same 6.dp rounded shape, so the fill matches the outline's
-    // corners. Padding comes last, so the 16.dp inset applies to the icon and text inside both.
+    // corners. Padding comes after them, so the 16.dp inset applies to the icon and text inside
+    // both. The content keeps its own height and is centred if the caller makes the box taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -49,18 +60,20 @@
                 color = colorResource(id = core.R.color.paper_07_fill_tertiary),
                 shape = RoundedCornerShape(6.dp)
             )
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start
     ) {
         // The icon is decorative: a null contentDescription keeps accessibility services from
-        // announcing it. It is fixed at 20.dp square and tinted the same colour as the border.
+        // announcing it. It is square and tinted the same colour as the border, and its centre is
+        // lined up with the centre of the first line of text.
         Icon(
             painter = painterResource(id = core.R.drawable.icon_information_circle),
             contentDescription = null,
             modifier = Modifier
-                .height(20.dp)
-                .width(20.dp),
+                .alignBy { icon -> icon.measuredHeight / 2 }
+                .height(iconSize)
+                .width(iconSize),
             tint = colorResource(id = core.R.color.paper_02_darker)
         )
 
@@ -69,14 +82,37 @@
                 .width(8.dp)
         )
 
-        // The caller's string is shown at 22.sp in the primary label colour, centred vertically
-        // against the icon by the Row.
-        PintoLannaText(
-            text = content,
-            fontSize = 22.sp,
-            color = colorResource(id = core.R.color.warm_black_01_label_primary)
-        )
+        // The caller's string is shown at 22.sp in the primary label colour. The Box only carries
+        // the alignment; it passes on the baselines of the text inside it.
+        Box(
+            modifier = Modifier
+                .alignBy { text -> firstLineCentre(text) }
+        ) {
+            PintoLannaText(
+                text = content,
+                fontSize = 22.sp,
+                color = colorResource(id = core.R.color.warm_black_01_label_primary)
+            )
+        }
     }
+}
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top. The distance between
+ * the first and last baselines is the height of all further lines; without it one line remains.
+ * For a single line the distance is zero, which gives the centre of the whole text.
+ */
+private fun firstLineCentre(text: Measured): Int {
+    val furtherLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - furtherLinesHeight) / 2
+}
+
+// Design-time previews of a message that wraps, at the normal and at a doubled font size.
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun EbookDetailWarningComposableMultiLinePreview() {
+    WarningComposable(content = "กรุณาตรวจสอบรายละเอียดให้ครบถ้วน ".repeat(3))
 }
 
 /**
